When there are no payment suggestions to offer, the suggestions block stays on the checkout screen as an empty section. A screen that wants it gone has to watch the same suggestions itself and keep in step with the binding.

Let a screen ask for the whole block to disappear while the suggestions are missing or empty, and come back with the visibility it had before once there are some. It should be possible to switch this on or off at any time without the list being pushed again. Screens that do not ask must see no difference.

The binding's job today is narrow. As the class comment says, a changed LiveData, a new view model or an invalidateAll makes executeBindings look the LiveData up again, re-register it in observed slot 0 and push its current value to the list. The pass ends by storing that value in items. Nothing after that point asks whether the value holds anything, so a missing or empty list is treated like any other and the surrounding container is left as it stands.

The gap matters because a checkout screen without suggestions still keeps the block around the list. Whether that shows up as a heading, padding or just a blank strip depends on the layout, which I would still have to check. In each case the screen cannot simply react to the binding, since container is a private field and the binding says nothing about the state of the list it has just pushed.

A screen could work around this by observing the suggestions itself and setting the visibility of the root view. That duplicates what this class already does: it would have to follow a swapped view model, move its own observer and cope with a null value. The two observers could also run at different moments, so the block might vanish before the list is updated or the other way round. The binding already holds both the final list and the container, so the decision belongs here.

It has to be opt-in. The mapper builds this class by its name from a component and a view, so any screen that inflates the layout gets it without choosing anything. If hiding were the default, every such screen would change, including ones that probably rely on the block holding its space. A boolean that starts as false, with a public setter and a getter, leaves those screens alone and needs no change to how the object is created.

For the trigger I follow the scheme that is already in place. Bits 1, 2 and 4 are taken, so the option gets bit 8, marked under the same lock that setCheckoutViewModel uses for its own bit, followed by the same super.requestRebind call. Setting the visibility straight from the setter would be shorter, but it would act on the list from the last pass even if a newer one is already waiting. Going through the rebind means both are settled together.

The existing guards test the flags against 7, and I leave them that way on purpose. Bit 8 alone gives 8 & 7, which is 0, so changing the option neither stores a list nor does the work the header ties to the other three bits. A separate guard against 15 comes last and covers all four bits. It reads items instead of the local variable, because on a pass with only bit 8 the local list has not been looked up, while the stored one is still the list on show.

invalidateAll needs a second look because it assigns 4 instead of adding it, which wipes any bit waiting at that moment. If the option has just been changed, its 8 is lost. That does no harm here: 4 & 15 is 4, so the visibility is worked out anyway, and it uses the current value of the option field and not the bit. I say so in a comment there, since the assignment would otherwise look like a bug to the next reader.

Take a screen that never touches the option, with a view model whose suggestions are an empty list. After invalidateAll and setCheckoutViewModel the flags are 6. Under the present lines 6 & 7 is 6, the empty list is stored and the pass is over, with the container untouched. Under the new lines the same happens, then 6 & 15 is also 6 and the visibility check runs. The option is false, so the wanted state is not hidden, which matches the current state, and the check returns without touching the container.

Now the same screen with the option switched on before the first pass. The flags are 14, and the list part runs as before because 14 & 7 is 6. The check then finds the option on and the list empty, remembers the container's visibility, say VISIBLE, and sets GONE. When two suggestions arrive later, the flags are 1, the stored list has size two, and the container goes back to VISIBLE. The present lines would leave it visible throughout, with nothing in it.

Restoring needs more care than setting VISIBLE. A screen may already keep the container INVISIBLE or GONE for a reason of its own, and filling the list must not reveal it. So I keep the visibility found at the moment of hiding and put exactly that value back. It only works together with a flag that says whether this binding did the hiding. Without it, a second empty list would record GONE as the earlier value and the block would never come back.

That flag also settles how often the binding touches the container: only when the state flips. While suggestions keep coming, or stay absent, the check returns early. A consequence is that a screen that shows the container by hand while the binding has it hidden keeps its choice until suggestions arrive, at which point the remembered value is put back. I find that acceptable, because a screen that switches the option on hands this decision to the binding.

I treat null and an empty list alike. The field comment says items is null when there is no view model or no LiveData value, so with the option on the block is also hidden while suggestions are still loading, and it appears with the first real entries. Telling the two apart would call for a second setting and a choice about loading states that nothing here asks for. For the person paying, both cases mean there is nothing to pick.

I considered making the option a binding variable that setVariable accepts. That would need a new id in BindingFlags, which lives outside this class, and probably a matching entry in the layout. A plain setter is enough for a screen that holds the binding. It returns early if the value is unchanged, so setting it repeatedly during setup schedules nothing. The class comment has to mention the new bit, and the comment on dirtyFlags should stop speaking of bound values only.

Tests should pin down the default first: with an empty list and the option untouched, the container keeps its visibility. With the option on, null and an empty list both give GONE, and a filled list afterwards gives back the earlier value, checked once with VISIBLE and once with INVISIBLE. Two empty lists in a row must still restore correctly. Switching the option off while hidden must bring the container back without another push to the list, and calling invalidateAll right after changing the option must still apply it.

@@ -4,6 +4,10 @@
  * sets bit 1 through onFieldChange. Any of these makes executeBindings look up the LiveData again,
  * re-register it in observed slot 0 and push its current value to the list. items keeps the
  * previously pushed list so the list helper gets both the old and the new value.
+ *
+ * setHideWhenEmpty marks bit 8. On its own that bit neither looks up the LiveData nor pushes the
+ * list again. It only makes executeBindings decide anew whether the container is shown. The other
+ * three bits lead to the same decision, after the list has been pushed.
  */
 package app.ui.binding5;
 
@@ -38,10 +42,24 @@
      * no view model or no LiveData value.
      */
     private List<PaymentSuggestion> items;
-    // Bits of the bound values that changed since the last executeBindings()
+    // Bits of the bound values and options that changed since the last executeBindings()
     private long dirtyFlags;
     @NonNull
     private final LinearLayout container;
+    /**
+     * Whether the container is hidden while there are no suggestions. Off by default, which leaves
+     * the visibility of the container entirely to the screen.
+     */
+    private boolean hideWhenEmpty = false;
+    /**
+     * True while the container is hidden by this binding, as opposed to hidden by the screen.
+     */
+    private boolean hiddenForEmpty = false;
+    /**
+     * Visibility the container had when this binding hid it. Only meaningful while hiddenForEmpty
+     * is true.
+     */
+    private int visibilityBeforeHiding = View.VISIBLE;
 
     public RecyclerListLiveBinding(@NonNull DataBindingComponent DataBindingComponent2, @NonNull View root) {
         this(DataBindingComponent2, root, mapBindings(DataBindingComponent2, root, 2, sIncludes, sViewsWithIds));
@@ -69,6 +87,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
+            // This may drop a pending bit 8. Bit 4 also refreshes the container visibility, so a
+            // changed hideWhenEmpty is still applied.
             this.dirtyFlags = 4L;
         }
         requestRebind();
@@ -82,6 +102,33 @@
         }
         notifyPropertyChanged(BindingFlags.viewModel);
         super.requestRebind();
+    }
+
+    /**
+     * Chooses whether the whole container disappears while there are no payment suggestions, that
+     * is while the list is null or empty. Once there are suggestions, or the option is switched
+     * off, the container gets back the visibility it had before it was hidden.
+     *
+     * The change takes effect with the next bind and does not push the list again.
+     *
+     * @param hideWhenEmpty true to hide the container while there is nothing to suggest
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        if (this.hideWhenEmpty == hideWhenEmpty) {
+            return;
+        }
+        this.hideWhenEmpty = hideWhenEmpty;
+        synchronized (this) {
+            this.dirtyFlags |= 8;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns whether the container is set to disappear while there are no payment suggestions.
+     */
+    public boolean isHideWhenEmpty() {
+        return this.hideWhenEmpty;
     }
 
     @Override
@@ -111,6 +158,11 @@
             // Stored after the helper call so the next bind passes this list as the old one.
             this.items = paymentSuggestions;
         }
+        if ((dirtyFlags2 & 15) != 0) {
+            // Reads the stored list because paymentSuggestions is not looked up when only bit 8
+            // is set.
+            updateContainerVisibility(this.items);
+        }
     }
 
     private RecyclerListLiveBinding(DataBindingComponent DataBindingComponent2, View root, Object[] bindings) {
@@ -145,4 +197,23 @@
         }
         return variableSet;
     }
+
+    /**
+     * Hides or restores the container to match hideWhenEmpty and the given list. The container is
+     * touched only when the outcome changes, so a second empty list does not overwrite the
+     * remembered visibility with GONE.
+     */
+    private void updateContainerVisibility(@Nullable List<PaymentSuggestion> suggestions) {
+        boolean hide = this.hideWhenEmpty && (suggestions == null || suggestions.isEmpty());
+        if (hide == this.hiddenForEmpty) {
+            return;
+        }
+        if (hide) {
+            this.visibilityBeforeHiding = this.container.getVisibility();
+            this.container.setVisibility(View.GONE);
+        } else {
+            this.container.setVisibility(this.visibilityBeforeHiding);
+        }
+        this.hiddenForEmpty = hide;
+    }
 }
